The reading-page test only half checks the page geometry. Pinch zoom is checked on width alone, so a page that stretches sideways, or whose width is clamped while its height is not, still passes. The check that returning to images restores page m1 also proves little, because m1 is still where the reset button last put it. Both checks should fail when the behaviour is wrong.

Two things are wrong in `readingPagesSwitchResetAndZoomBetweenTheirLimits`. In the pinch section, the comment promises "three times the size, about the same centre". The assertions only test `place(m1).width` against `3 * (int) (300 * density)`, then the four-times ceiling, then the 150 dip floor. The height is never read. The centre check on y uses `place(m1).height / 2`, but with a tolerance of 2 it does not pin the height either, because the page's y can be wrong by the same amount. An images implementation that scales only the width, or clamps the width and lets the height run on, satisfies every line as written.

The second gap is at the end. The test checks that after darbareh and back, m1 is shown "at its reset size". Since `_namayeavval`, m1 has only been hidden and shown again by `_dar`, `_or` and `_mogh`. So it is probably still at exactly the reset size and place, and `assertReset(reading, m1)` would pass even if images did nothing on resume.

For the zoom, I add a height assertion next to each of the three width assertions, written the same way as the width ones: `3 * (int) (565 * density)`, `4 * (int) (565 * density)` and `(int) (565 * density) / 2`, each with the same tolerance of 2. I considered deriving the expected height from the measured width with 565/300. The explicit form matches how the width lines and `assertReset` already express sizes, and it reads as the promised shape. At the usual test density of 1, the three pinches must give 900 by 1695, 1200 by 2260 and 150 by 282 (give or take 2). Today a page that comes out 900 by 565 passes. With the new lines it fails on the height.

For the return check, I disturb m1 after `_mogh` brings it back and before `_dar` hides it. I zoom it with a second two-finger spread, from 100 px apart to 200 px apart, and assert the width doubles relative to whatever it was. I use a relative expectation because the test does not pin m1's size after `_mogh`. Then I drag it from (10, 10) to (40, -10) and assert it moves 30 px right and 20 px up, the same gesture and expectation the earlier drag section uses. I reuse the existing `x` and `y` locals for the starting place. The gesture sequence follows the first pinch's order of events, including the pointer-up and up events, so the touch listener sees a complete gesture each time. After these steps, m1 is roughly 600 dip wide and off its reset position. The existing `assertReset(reading, m1)` after pressing back then really shows that the return resets size and place.

I change nothing else. The later comments stay true as they stand, and no existing assertion is dropped or loosened. If `_dar` itself happens to reset m1, the test still passes for a correct app, so the new steps cannot fail spuriously.

@@ -135,16 +135,21 @@
 		// at x 200, and the page keeps its centre to within 2 px of rounding.
 		m1.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 350, 100));
 		assertEquals(3 * (int) (300 * density), place(m1).width, 2);
+		// The height grows with the width, so the page keeps its 300 by 565 shape.
+		assertEquals(3 * (int) (565 * density), place(m1).height, 2);
 		assertEquals(centreX, place(m1).x + place(m1).width / 2, 2);
 		assertEquals(centreY, place(m1).y + place(m1).height / 2, 2);
 		// 1000 px apart would be ten times the start, but the width stops at four times the reset
 		// width.
 		m1.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, 1000, 100));
 		assertEquals(4 * (int) (300 * density), place(m1).width, 2);
+		// The height stops with the width, at four times the reset height.
+		assertEquals(4 * (int) (565 * density), place(m1).height, 2);
 		// 10 px apart would shrink the page far below the floor, which is 150 dip, half the reset
 		// width.
 		m1.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 100, 150, 100));
 		assertEquals((int) (150 * density), place(m1).width, 2);
+		assertEquals((int) (565 * density) / 2, place(m1).height, 2);
 		m1.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 100, 150, 100));
 		m1.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140, 100));
 
@@ -170,6 +175,22 @@
 		// From m3, _mogh brings m1 back.
 		device.tap(reading._mogh.getObject());
 		assertTrue(m1.isShown() && !m2.isShown() && !m3.isShown());
+		// m1 is zoomed and dragged off its reset size and place before images is left, so the
+		// reset checked on the return is not just the one that _namayeavval made earlier.
+		int width = place(m1).width;
+		m1.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		m1.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		m1.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+		m1.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+		m1.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+		assertEquals(2 * width, place(m1).width, 2);
+		x = place(m1).x;
+		y = place(m1).y;
+		m1.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		m1.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, -10));
+		m1.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, -10));
+		assertEquals(x + 30, place(m1).x);
+		assertEquals(y - 20, place(m1).y);
 
 		// Back on the reading panel after another screen: page m1 again, at its size.
 		device.tap(reading._dar.getObject());
